Favoriting an item right after the list opens can lose the user's saved favorites. The stored favorites are loaded in the background. A heart tap that arrives before that load finishes is treated as if the user had no favorites at all. It creates a second favorites record holding only the tapped item, and the local favorites file is rewritten with that one item. Tapping an item that is already a favorite "adds" it again instead of removing it. A heart tap must always act on the user's existing stored favorites, however early it comes.

Right now getFavorites runs a local-datastore query with findInBackground and only assigns favorites inside the callback. onCreateView starts it first, but nothing waits for it. The btn_love branch of onClick picks one of three paths from the state of favorites and user. When favorites is still null and a user is logged in, it builds a brand-new ParseObject "Favorites" with a list holding only the tapped title. It pins and saveEventually's that object, sets favoritesList to that one-element list and calls writeInternalFavorites. The comment above the branch says so outright: a click made before the callback runs takes the first branch.

The damage follows from that. Say the user already has a pinned object with favorites [A, B] and taps the heart on C before the query answers. The present code creates a second object with [C] and pins it. writeInternalFavorites then rebuilds the "favorites" file from favoritesList, which is just [C], so the favorites menu loses A and B. If the callback then arrives, it overwrites favorites with objects.get(0). That is whichever of the two objects the query returns first, so later taps may edit either one. From then on the datastore holds two records for one user, and getFavorites only ever keeps the first. If the early tap is on A instead, the user gets an "A is added to Favorites" toast and a new object with [A], although A was already a favorite and the tap should have removed it.

The cause is that the null check stands for two different states: no favorites exist for this user, and the favorites have not been read yet. The fix has to tell them apart at the moment of the click. The cheapest reliable way is to ask the local datastore directly when the click finds favorites still null. It is the same query getFavorites runs, but synchronous, through ParseQuery.find(). It reads only the local datastore, and the click handler already calls pin() synchronously on the main thread, so blocking on a local read there matches what the code already accepts. Only if that lookup also finds nothing is a new object made.

I considered other routes. Disabling the heart until the callback has run would need state in the adapter, which lives elsewhere, and the user would still have to wait. Queueing the click and replaying it from the callback makes the toast and icon lag behind the tap and brings back ordering problems if several taps queue up. Running the lookup directly and synchronously is the smallest change, and it keeps the icon and toast immediate.

To avoid writing the query twice, I move its construction into a small private method: the "Favorites" class, whereEqualTo on "user", fromLocalDatastore. getFavorites and the new lookup both use it, and the comment about reading only the local datastore moves with it. The lookup catches ParseException, prints it the way the rest of the file does, and returns null. A failed lookup therefore falls back to today's behaviour of creating an object rather than breaking the click.

The callback in getFavorites also needs a change. Once a click can load or create favorites before the callback fires, the callback must not replace that object with whatever its own query returned. Otherwise the fragment could switch records under the user's feet. It now assigns only while favorites is still null. Parse delivers FindCallback on the main thread, the same thread as onClick, so this check and the click's assignment cannot interleave. An error or an empty result still leaves favorites unchanged, as the doc comment says.

With the lookup in place, the separate creation branch stops making sense. It exists only to start a list from a single title. Once creation is just "make an empty object for this user", the toggle path handles it. getList on a fresh object returns null, so that case starts from an empty LinkedList. checkFavorites then returns true, the title is added, and the object ends up with the one-item list, pinned and saved eventually. That is what the old creation branch produced. Merging the branches also means an early tap goes through the same add/remove decision as a late one, which is the whole point.

The add and remove paths today differ only in how they change the list, which icon they set and which toast they show. I keep one boolean from checkFavorites, change the list with favoritesList.add or the existing remove helper, and then run the shared remove-key/addAll/pin/saveEventually sequence once. After that come the icon and toast for the chosen case, then writeInternalFavorites. The toast texts and the two drawables stay exactly as they are. In the creation case the toast now comes before the file write instead of after it. That order was already the existing toggle path's and nothing depends on it.

The case with no object and no user still does nothing. Both guards require user != null, and the toggle block only runs when favorites is non-null. The lookup is only tried with a logged-in user, so the query never runs with a null user from the click.

Two worked examples. Stored [A, B], early tap on C: before, a new object [C] and a file listing only C. After, the lookup returns the [A, B] object, C is absent so it is added, and the object becomes [A, B, C]. writeInternalFavorites then writes positions 0, 1 and 2 for A, B and C, assuming each title matches one item, with "open" true only on the first. Stored [A, B], early tap on A: before, a wrong "added" toast and a duplicate object [A]. After, the lookup finds A, so it is removed, the object becomes [B], the icon switches to ic_action_not_important and the "removed from Favorites" toast shows.

A user with nothing stored behaves as before. The lookup returns null, so a new object is made, gets [C], is pinned and saved, and the file contains C alone.

The class comment and the comment in onCreateView about starting getFavorites early should say that a click no longer depends on that read finishing. I also document the favorites field with the ways it now gets set. The Favorites subclass calls getFavorites and keeps its public no-argument signature. The new helpers are private, so the subclass and the other callers compile unchanged.

A test should pin a Favorites object with [A, B] for the current user and fire btn_love on C before the background query answers. It should then check three things: the datastore still holds one Favorites object for that user, its list is [A, B, C], and the favorites file lists all three. A second case taps A early and expects [B] and the removal toast. A third, with nothing pinned, expects a single new object with [C]. A last check lets the callback arrive after a click and confirms favorites still points at the object the click used.

@@ -3,8 +3,9 @@
  * an item's details, start it, open a setup dialog for it, or mark it as a favorite. The list is
  * loaded once in onCreateView from KriyaList, and the adapter sends its button clicks back to
  * onClick, which finds the item through the Integer position stored in each button's tag.
- * Favorites are held in one Parse object per user, read from the local datastore on start and,
- * after each change, pinned locally, saved later and written as JSON to a private file. Row
+ * Favorites are held in one Parse object per user, read from the local datastore on start (or at
+ * the first favorite click, if that read has not answered yet) and, after each change, pinned
+ * locally, saved later and written as JSON to a private file. Row
  * animations are chained through two listeners that share the previously opened row, so opening a
  * new row slides the old one closed. The detail view and the list swap places through showView,
  * and goBack returns to the list.
@@ -100,6 +101,10 @@
 	private Animation mCellSlideInRight;
 	
 	ParseUser user;
+	/**
+	 * The user's favorites object, set by the background query of getFavorites or, if a favorite
+	 * click comes first, by a direct lookup in the local datastore or a new object.
+	 */
 	ParseObject favorites;
 	/**
 	 * Titles of the user's favorite items, copied from the Parse object on each toggle and read by
@@ -116,20 +121,46 @@
 		user = ParseUser.getCurrentUser();
 		
 		// get favorites
+		ParseQuery<ParseObject> favoritesQuery = buildFavoritesQuery();
+		favoritesQuery.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> objects, ParseException exception) {
+				// A click that came first may already have loaded or created the object; that
+				// one is kept so the fragment does not switch records under the user.
+				if(exception == null && objects.isEmpty() == false && favorites == null){
+					// user has favorites already
+					favorites = objects.get(0);					
+				}
+			}
+		});		
+	}
+	
+	/**
+	 * Builds the query for the current user's favorites object.
+	 */
+	private ParseQuery<ParseObject> buildFavoritesQuery(){
 		ParseQuery<ParseObject> favoritesQuery = ParseQuery.getQuery("Favorites");
 		favoritesQuery.whereEqualTo("user", user);
 		// Reads only the local datastore, which onClick fills through pin(), so data pinned
 		// earlier on this device can be found without the network.
 		favoritesQuery.fromLocalDatastore();
-		favoritesQuery.findInBackground(new FindCallback<ParseObject>() {
-			@Override
-			public void done(List<ParseObject> objects, ParseException exception) {
-				if(exception == null && objects.isEmpty() == false){
-					// user has favorites already
-					favorites = objects.get(0);					
-				}
-			}
-		});		
+		return favoritesQuery;
+	}
+	
+	/**
+	 * Looks up the user's favorites object in the local datastore right away, for clicks made
+	 * before the background query of getFavorites has answered. Returns the first match, or null
+	 * if nothing is pinned or the lookup fails.
+	 */
+	private ParseObject findLocalFavorites(){
+		try {
+			List<ParseObject> objects = buildFavoritesQuery().find();
+			if (objects != null && objects.isEmpty() == false)
+				return objects.get(0);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -149,7 +180,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		// run this as fast as possible
+		// run this as fast as possible; a favorite click made before it answers looks the
+		// object up in the local datastore itself
 		getFavorites();
 		
 		if(container==null)
@@ -318,21 +350,39 @@
 		
 		if (v.getId() == R.id.btn_love){
 			Integer pos = (Integer) v.getTag();		
-			// There are three cases: no favorites object yet and a logged-in user creates one, an
-			// existing object toggles the item, and no object with no user does nothing. Because
-			// getFavorites fills favorites in the background, a click made before its callback
-			// runs takes the first branch.
+			// A favorite click can come before the background query of getFavorites has
+			// answered. Before a new object is made the local datastore is asked directly, so a
+			// user who already has favorites keeps toggling that object instead of a second one
+			// that would hide the stored list and rewrite the favorites file with this item alone.
+			if (favorites == null && user != null){
+				favorites = findLocalFavorites();
+			}
 			if (favorites == null && user != null){
 				// create new favorite object for this user
 				favorites = new ParseObject("Favorites");
 				favorites.put("user", user);
-
-				// put the favorite
-				String kriyaName = lstKriyas.get(pos).get_title();
-				List<String> kriyas = new LinkedList<String>();
-				kriyas.add(kriyaName);
-				favorites.addAll("favorites", kriyas);
-
+			}
+			// With no object and no user there is nothing to toggle.
+			if (favorites != null){
+				// checkFavorites returns true when the title is absent, so the title is added if it
+				// is missing and removed if it is present. A new object has no list yet and starts
+				// from an empty one.
+				favoritesList = favorites.getList("favorites");
+				if (favoritesList == null)
+					favoritesList = new LinkedList<String>();
+				String kriya = lstKriyas.get(pos).get_title();
+				boolean added = checkFavorites(kriya);
+				if (added){
+					// adding new kriya to your favorites
+					favoritesList.add(kriya);
+				}else{
+					// removing kriya from your favorites
+					remove(favoritesList, kriya);
+				}
+				// Removing the key and then calling addAll replaces the stored array with the
+				// whole edited list rather than appending to the old one.
+				favorites.remove("favorites");
+				favorites.addAll("favorites", favoritesList);
 				// keep a copy in the local datastore
 				try {
 					// Pinning keeps the object in the local datastore that getFavorites queries,
@@ -342,59 +392,18 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				
 				favorites.saveEventually();
-				favoritesList = kriyas;
-				
-				((ImageView)v).setImageResource(R.drawable.ic_action_important);
-				// write favorites to internal storage
-				writeInternalFavorites();
-				// notify the user
-				Toast.makeText(getActivity(), kriyaName + " is added to Favorites", Toast.LENGTH_SHORT).show();
-			}else if(favorites != null){
-				// checkFavorites returns true when the title is absent, so this branch adds the
-				// title if it is missing and removes it if it is present.
-				favoritesList = favorites.getList("favorites");
-				String kriya = lstKriyas.get(pos).get_title();
-				if (checkFavorites(kriya)){
-					// adding new kriya to your favorites					
-					favoritesList.add(kriya);
-					// Removing the key and then calling addAll replaces the stored array with the
-					// whole edited list rather than appending to the old one.
-					favorites.remove("favorites");
-					favorites.addAll("favorites", favoritesList);
-					try {
-						favorites.pin();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				if (added){
 					((ImageView)v).setImageResource(R.drawable.ic_action_important);
-					favorites.saveEventually();
-					
 					// notify the user
 					Toast.makeText(getActivity(), kriya + " is added to Favorites", Toast.LENGTH_SHORT).show();
-					
-					// write favorites to internal storage again
-					writeInternalFavorites();
 				}else{
-					// removing kriya from your favorites
-					remove(favoritesList, kriya);
-					favorites.remove("favorites");
-					favorites.addAll("favorites", favoritesList);
-					try {
-						favorites.pin();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
 					((ImageView)v).setImageResource(R.drawable.ic_action_not_important);
-					favorites.saveEventually();
-
 					// notify the user
 					Toast.makeText(getActivity(), kriya + " is removed from Favorites", Toast.LENGTH_SHORT).show();
-
-					// write favorites to internal storage again
-					writeInternalFavorites();
 				}
+				// write favorites to internal storage again
+				writeInternalFavorites();
 			}			
 		}
 		if (v.getId() == R.id.btn_like){
